The posts list gets its pages wrong when loads overlap. Nothing stops a second pull from starting while a load is still running. If you pull from the top while a next-page load is in flight, the late result of the old page can land in the freshly cleared list, ahead of page 1. If you pull from the bottom while the first load is running, the page counter moves before the running request reads it, so page 1 may never be requested. At any moment the list should show only the result of the newest intended load, in page order.

Every pull starts a new LoadPostsTask right away, and nothing keeps track of the one already running. The task has no page number of its own. It reads the shared pageIndex at three different moments: in onPreExecute to decide whether to clear the list, in doInBackground to build the pageNum parameter, and in onPostExecute to decide whether to step back after a failure. The one in doInBackground happens on a background thread. Between these moments a pull can change pageIndex, so one task can act on two different page numbers.

Take a list holding pages 1 and 2 (20 rows). A bottom pull sets pageIndex to 3 and starts a task. Before it answers, the user pulls from the top. pageIndex becomes 1, a second task clears itemListArray and shows the dialog. Now the page-3 response arrives first. Its onPostExecute appends its 10 rows to the empty list and dismisses the dialog the page-1 task is relying on. It also calls onRefreshComplete while the top pull is still loading. The page-1 rows then come in after them, so the screen shows page 3 above page 1. The next bottom pull asks for page 2, and the one after it asks for page 3, which duplicates what is already there.

The other direction is just as bad. The load from onCreate is in flight and the user pulls from the bottom. pageIndex goes to 2 and a second task starts. If the first task has not reached its map.put yet, both requests send pageNum 2, and page 1 never appears.

I want two rules. First, a top pull always wins: whatever load is running is abandoned and its result never touches the list, the dialog, the refresh state or pageIndex. Second, a bottom pull does not start while another load is running. That pull is simply ended, and the user can pull again once the list settles. Together they mean at most one load's result is ever applied, and it is the newest intended one.

To abandon a load I use AsyncTask.cancel(false). A cancelled AsyncTask gets onCancelled instead of onPostExecute, even when doInBackground has already returned and the delivery is queued. The cancel runs on the UI thread before that queued message is handled, so the isCancelled check inside AsyncTask catches it. That is cleaner than a generation counter that every branch of onPostExecute would have to check. I don't interrupt the thread. The HTTP call just finishes unused, and the parsed beans stay in the dead task's own loaded list.

To know which load is running, the activity keeps a reference to the current task. It is set by one small starter method that onCreate and both pull branches go through. onPostExecute clears it. Only the current task can reach onPostExecute, because the superseded ones are cancelled, so clearing it there is safe. Each task also takes its page number once, at construction on the UI thread, and uses only that copy. onPreExecute clears the list when its own page is 1. doInBackground sends its own page as pageNum. On failure the counter goes back to one below the task's own page instead of being decremented blindly. Since bottom pulls are refused while a load runs, that value equals what pageIndex-- gave before whenever only one load was ever running, so the single-load behaviour does not change.

The refused bottom pull still has to end its pull state, or the footer would spin forever. I post onRefreshComplete through the existing handler rather than calling it inside the onRefresh callback. That way the library has finished entering its refreshing state before it is told to leave it. Runnable is in java.lang, so no import is needed.

Edge cases. A top pull during a top pull or during the first load cancels the old page-1 task and starts a new one. The new task shows the dialog again, which is harmless because it is already showing, clears the list again, and is the only one that dismisses the dialog. A cancelled task that had shown the dialog never dismisses it, and the task replacing it always does. If the network is off, the new task still returns "network" and the toast logic is unchanged. The texts, the USER_ID and pageNum parameters and the message 1 contract with the handler stay as they are. The callers that start this screen only pass extras and are unaffected.

In the first example under the new code, the top pull cancels the page-3 task. Its response is discarded, and the list ends with exactly the 10 page-1 rows and pageIndex 1. In the second example, the bottom pull during the initial load is ended at once, pageIndex stays 1, and the only request sends pageNum 1. A test should start a bottom load, trigger a top pull before it answers, deliver both responses in either order, and check that only page-1 rows remain. It should also check that a bottom pull during a running load starts no request and ends the pull. Finally, a failed page-3 load should leave pageIndex at 2.

I also correct the comments that describe pageIndex as what the task reads and the pull logic as always starting a load, so they match the new rules.

@@ -64,10 +64,14 @@
 	 */
 	private ArrayList<Wo_fatie> itemListArray = new ArrayList<Wo_fatie>();
 	/**
-	 * 1-based page sent as pageNum; the value 1 also tells onPreExecute to clear the list and show
-	 * the dialog.
+	 * 1-based page of the last load started; each LoadPostsTask copies it when it is created, and
+	 * the value 1 there tells onPreExecute to clear the list and show the dialog.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The load still running, or null; only this task may apply its result to the list.
+	 */
+	private LoadPostsTask runningTask;
 	private int pageSize = 10;
 	private int pageTotal = 1;
 
@@ -109,7 +113,19 @@
 		init();
 		// The first load runs with pageIndex still at 1, so it shows the dialog and starts from an
 		// empty list.
-		new LoadPostsTask().execute(new String[0]);
+		startLoad();
+	}
+
+	/**
+	 * Starts a load of pageIndex. Any load still running is cancelled first, so its result never
+	 * reaches the list, the dialog or the refresh state.
+	 */
+	private void startLoad() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		runningTask = new LoadPostsTask(pageIndex);
+		runningTask.execute(new String[0]);
 	}
 
 	private void initTopView() {
@@ -136,15 +152,23 @@
 		pull_list_view
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					public void onRefresh() {
-						// A pull from the top reloads from page 1, and any other pull loads the
-						// next page. If that page fails, onPostExecute steps pageIndex back, so
-						// from page 3 a failed pull leaves it at 3 again instead of 4.
+						// A pull from the top reloads from page 1 and replaces any running load.
+						// Any other pull loads the next page, but only when no load is running;
+						// otherwise that pull is just ended. If the next page fails,
+						// onPostExecute steps pageIndex back, so from page 3 a failed pull leaves
+						// it at 3 again instead of 4.
 						if (pull_list_view.hasPullFromTop()) {
 							pageIndex = 1;
-							new LoadPostsTask().execute(new String[0]);
+							startLoad();
+						} else if (runningTask != null) {
+							handler.post(new Runnable() {
+								public void run() {
+									pull_list_view.onRefreshComplete();
+								}
+							});
 						} else {
 							pageIndex++;
-							new LoadPostsTask().execute(new String[0]);
+							startLoad();
 						}
 					}
 				});
@@ -376,6 +400,15 @@
 		 * onPostExecute.
 		 */
 		private ArrayList<Wo_fatie> loaded = new ArrayList<Wo_fatie>();
+		/**
+		 * The page this task loads, fixed on the UI thread when the task is created, so later
+		 * pulls that change pageIndex do not affect it.
+		 */
+		private final int page;
+
+		public LoadPostsTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -385,7 +418,7 @@
 			}
 			// On a page-1 load the list is emptied and the adapter told at once, so old rows are
 			// gone before new ones come.
-			if (pageIndex == 1) {
+			if (page == 1) {
 				dialog.show();
 				itemListArray.clear();
 				if (adapter != null) {
@@ -401,7 +434,7 @@
 			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("USER_ID", uid);
-			map.put("pageNum", pageIndex + "");
+			map.put("pageNum", page + "");
 			try {
 				String json = HttpTool.post4Http("findPostUser", map);
 				LogUtil.i(json);
@@ -433,6 +466,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A replaced task is cancelled and never gets here, so this is the running one.
+			runningTask = null;
 			// Called for every result, including page loads above 1 where the dialog was never
 			// shown.
 			dialog.dismiss();
@@ -442,10 +477,10 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-			} else if (pageIndex > 1) {
-				// On "network" or "n" the page counter steps back, so the next bottom pull asks
-				// for the same page again.
-				pageIndex--;
+			} else if (page > 1) {
+				// On "network" or "n" the page counter steps back to the page before this one, so
+				// the next bottom pull asks for the same page again.
+				pageIndex = page - 1;
 			}
 			if (itemListArray.size() == 0) {
 				ll_no_data.setVisibility(View.VISIBLE);
